The one-click payment list moves in ways that get in the way of filling it in. Every non-empty push of rows replays the fall-down animation over the whole list, even when rows are already showing. After a failed validation the list goes to whichever failure comes first in the reported order, so a failing row higher up can stay off screen.

The animation should play only when rows appear in an empty list. A failed validation should bring the topmost failing row to the top, or leave the list still if that row is already fully visible. An empty failure list should not crash.

I start with what moves the list today, because both complaints come from code that reacts to an event without looking at the state of the list. setData checks only that the pushed items are not empty, and then sets a freshly loaded layout animation on the recycler view. showErrors takes the first triple it is given and scrolls to that triple's position. Neither asks what the user is currently looking at.

The animation half is simple once I recall how the platform treats a layout animation. Setting one on a view group does not merely store it for later. It also asks for it to run at the next draw, so all the rows on screen fall into place again. That suits the moment when the list fills. It does not suit a list the user is editing, where a later push is probably just a refresh of the same rows.

With values: suppose five rows are pushed, and then five rows again with one amount changed. Under the present condition both pushes are non-empty, so the animation is set twice and the whole list drops in a second time. I want the first push to set it and the second to go straight to the adapter. If an empty list follows and then three rows, those three really do appear from nothing, so they should animate.

That gives me the rule: animate on the change from no rows to some rows. I keep it as a boolean field, rowsShown, updated on every push from whether the items are empty. I could ask the adapter for its item count instead, but that ties the decision to when the adapter takes over new items, and how setItems does that still has to be checked. A flag fed by the pushes themselves does not depend on it.

The flag describes the current view, so it has to be reset when the view goes. onDestroyView already drops the binding there, and it is the natural place. A recreated view starts empty and plays the animation on its first rows, as it does now. The reset also means that a non-empty push after the view is gone still reaches the existing not-null check on the binding.

For the failures, the present comment says openly that positions 7 then 4 scroll to 7, because list order wins. On a form read from top to bottom that is the wrong choice. If row 4 has been scrolled off the top, the user lands on row 7 and has no sign that an earlier row is wrong as well. Taking the smallest position gives 4, whatever order the presenter reports in.

Where the row lands matters too. A plain scrollToPosition does the least movement needed, so a row that is below the screen ends up against the bottom edge, with any further failing rows still hidden under it. If rows 0 to 5 are fully visible and the failures are 9 and 10, the present call puts 9 at the bottom and leaves 10 out of sight. Placing 9 at the top makes room for 10 below it, as far as the length of the list allows.

The linear layout manager offers exactly that with scrollToPositionWithOffset and an offset of zero. Its cost is that it moves the list even when the row is in plain view, which the plain call does not. So it needs a visibility check in front of it, using the first and last completely visible positions. If rows 3 to 8 are fully visible and the failures are 7 and 4, the target is 4 and nothing moves. A partly cut-off row does not count as visible and is brought to the top.

I considered a smooth scroll with a custom scroller that snaps to the start. It would look gentler, but it takes time in proportion to the distance and can be interrupted by the rows being marked on the way. The present jump is immediate, and I see no reason to give that up.

The visible positions are only trustworthy once the layout has caught up with the adapter. If rows are pushed and failures follow before the next layout pass, the numbers on screen may belong to the older rows. The recycler view can say whether adapter updates are pending, and in that case I treat the row as not visible and scroll. The worst outcome is a scroll that was not strictly needed, which is better than a hidden failure. For the same reason the scroll has to stay ahead of markInvalidItems, since marking probably notifies the adapter and would make every check look unsettled.

A running fling is another detail. The recycler view's own scrollToPosition stops it, but calling the layout manager directly does not, and a fling would carry the list away from the row just placed. I stop the scroll explicitly, and I do it before the visibility check, so that a row which happens to be passing through the screen stays there.

Then the odd inputs. CollectionsKt.first throws on an empty list today. With a search for the smallest position, an empty list simply yields no position, so there is no scroll, and the adapter still receives the list. That markInvalidItems accepts an empty list quietly still has to be checked. Negative positions name no row, so the search skips them: entries at -1 and 4 lead to 4, where today the -1 at the front would mean no useful scroll at all. Every entry still goes to the adapter, in its given order.

The layout manager has to be reachable from showErrors, so I hold it in a field that is filled in onViewCreated and cleared with the binding. Before onViewCreated it is null, and the scroll is skipped then, which fits how the adapter is already treated. The comment in showErrors that says the scroll has already happened stops being true, and so does the file's opening description, so both need new wording. OneClickPaymentFragment builds this screen with a plain constructor call, and since the new fields only have default values, that call stays as it is.

A test should pin the decisions rather than the pixels. For the animation: two non-empty pushes set it once, an empty push in between allows it again, and a recreated view plays it again. For failures: 7 then 4 targets 4, a fully visible target leaves the offset unchanged, a target below the screen ends at the top when enough rows follow it, and an empty list neither throws nor moves anything. One more case should send failures straight after new rows, before layout, to hold the pending-updates rule in place.

@@ -2,9 +2,11 @@
  * Shows the one-click payment items as an editable list. onCreateView inflates the list layout and
  * keeps its binding. onViewCreated creates the adapter, makes the injected presenter its item
  * listener and attaches it to the recycler view. The presenter then pushes rows through setData
- * and validation failures through showErrors, which scrolls to the first failing row and asks the
- * adapter to mark the failures. The binding is cleared in onDestroyView, so any view callback
- * after that point fails its not-null check.
+ * and validation failures through showErrors, which brings the topmost failing row into view and
+ * asks the adapter to mark the failures. The list moves only when it has to: the entry animation
+ * plays when rows appear in an empty list, and a failing row that is fully visible is not scrolled.
+ * The binding is cleared in onDestroyView, so any view callback after that point fails its not-null
+ * check.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import payment.adapter.PaymentItemAdapter;
 import app.dispatch.BaseBankMvpFragment;
@@ -25,7 +28,6 @@
 import app.ui.model.ListItem;
 import app.ui.list.BaseListAdapter;
 import app.routing.PaymentRouter;
-import kotlin.collections.CollectionsKt;
 import kotlin.Triple;
 import app.list.view.ProductListView;
 
@@ -46,6 +48,16 @@
      * it is not null.
      */
     public ListFragmentBinding binding;
+    /**
+     * Places the rows of the current view and tells which of them are on screen. Non-null only
+     * between onViewCreated and onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True if the last list pushed to the current view had rows. The entry animation plays only
+     * when this changes from false to true.
+     */
+    private boolean rowsShown;
     @InjectPresenter
     public FillingOneClickPaymentPresenter presenter;
 
@@ -73,7 +85,8 @@
             Intrinsics.checkNotNull(listFragmentBinding);
             // The layout manager is set before the adapter, so the recycler view can lay out rows
             // as soon as the adapter is attached.
-            listFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.layoutManager = new LinearLayoutManager(getContext());
+            listFragmentBinding.recyclerView.setLayoutManager(this.layoutManager);
             ListFragmentBinding listFragmentBinding2 = this.binding;
             Intrinsics.checkNotNull(listFragmentBinding2);
             listFragmentBinding2.recyclerView.setAdapter(this.adapter);
@@ -88,9 +101,12 @@
     @Override
     public void setData(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The fall-down layout animation is set only when there are rows to animate. An empty list
-        // is still passed on to the adapter.
-        if (!items.isEmpty()) {
+        // Setting the fall-down layout animation replays it over all visible rows, so it is set only
+        // when rows appear in an empty list. Later rows, and an empty list, go to the adapter
+        // without it.
+        boolean rowsAppear = !items.isEmpty() && !this.rowsShown;
+        this.rowsShown = !items.isEmpty();
+        if (rowsAppear) {
             ListFragmentBinding listFragmentBinding = this.binding;
             Intrinsics.checkNotNull(listFragmentBinding);
             listFragmentBinding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down_fast));
@@ -106,14 +122,12 @@
         Intrinsics.checkNotNullParameter(notValidItems, "notValidItems");
         ListFragmentBinding listFragmentBinding = this.binding;
         Intrinsics.checkNotNull(listFragmentBinding);
-        // The third element of each triple is used as the adapter position. first() throws on an
-        // empty list, so the caller must pass at least one entry. For example, entries with
-        // positions 7 then 4 scroll to 7, because list order wins over the smallest value.
-        listFragmentBinding.recyclerView.scrollToPosition(((Number) CollectionsKt.first(notValidItems).getThird()).intValue());
+        revealRow(listFragmentBinding.recyclerView, topmostPosition(notValidItems));
         PaymentItemAdapter paymentItemAdapter = this.adapter;
         if (paymentItemAdapter != null) {
-            // Marking is skipped if the adapter was never created, but the scroll above has
-            // already happened.
+            // Marking comes after the scroll, because it may queue row updates, and the check for
+            // rows on screen needs a settled layout. The adapter gets every entry, in the given
+            // order.
             paymentItemAdapter.markInvalidItems(notValidItems);
         }
     }
@@ -121,7 +135,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference, since the fragment can outlive its view.
+        // Drops the view references, since the fragment can outlive its view. The next view starts
+        // without rows, so its first rows are animated again.
         this.binding = null;
+        this.layoutManager = null;
+        this.rowsShown = false;
+    }
+
+    /**
+     * The third element of each triple is used as the adapter position. Returns the smallest one,
+     * so positions 7 then 4 give 4, or NO_POSITION if no entry has a usable position.
+     */
+    private static int topmostPosition(List<Triple<String, String, Integer>> notValidItems) {
+        int topmost = RecyclerView.NO_POSITION;
+        for (Triple<String, String, Integer> item : notValidItems) {
+            int position = item.getThird();
+            if (position >= 0 && (topmost == RecyclerView.NO_POSITION || position < topmost)) {
+                topmost = position;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow. A row that is
+     * already fully visible stays where it is.
+     */
+    private void revealRow(RecyclerView recyclerView, int position) {
+        LinearLayoutManager rowLayout = this.layoutManager;
+        if (rowLayout == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the row away again, and the layout manager does not stop it.
+        recyclerView.stopScroll();
+        // While adapter updates are pending, the positions on screen may belong to older rows.
+        boolean fullyVisible = !recyclerView.hasPendingAdapterUpdates()
+                && position >= rowLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= rowLayout.findLastCompletelyVisibleItemPosition();
+        if (!fullyVisible) {
+            rowLayout.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
